Tapping a row's checkbox directly on a .txt or .md entry flips the box without updating the adapter's selection. The tick then disagrees with what the selection actions will process. A tap anywhere on the row, checkbox included, should select or deselect the entry the same way.

The adapter keeps selection in selectedItems, not in the views. On every bind of a file row it only pushes that state into the view with holder.checkBox.setChecked(selectedItems.contains(data)). All selection logic hangs off the row: rowContainer gets a DispatchingClickListener, which adds or removes the entry in selectedItems. The checkbox is a separate CheckBox inside that row and is left as a normal, clickable widget, which is probably also how the layout declares it. A tap that lands on it is consumed by the CheckBox itself. The box toggles its own checked state and the row listener never runs, so selectedItems stays as it was. The action code reads adapter.selectedItems to decide which files to work on. After such a tap the screen shows a ticked file that will not be processed, or an unticked file that will. The next rebind of that row silently reverts the box.

I want the checkbox to be a pure indicator. If it is neither clickable nor focusable, it does not consume the touch, and the tap falls through to the clickable rowContainer. That runs the same DispatchingClickListener as a tap on the title or icon. I set this once in FileViewHolder, where the child views are looked up, because it is a property of the view and not of the entry being bound. I considered giving the checkbox its own copy of clickListener in onBindViewHolder, but the CheckBox would still toggle itself before the listener runs. Whether the listener then writes the checked state back is something I would still have to check, and it could double-toggle. Making the box inert avoids both problems and keeps a single path that changes selection.

Folder rows and plain file rows keep the checkbox INVISIBLE, so nothing changes there. Long clicks still go only to folder rows through rowContainer. I also extend the comment at the click listener so it says that checkbox taps arrive there too.

Take an unselected note.md. Today, tapping its checkbox shows a tick while selectedItems stays empty. With the new lines the same tap reaches the row listener, selectedItems becomes [note.md], and the tick comes from that selection. A test should tap the checkbox of a .txt row and assert that selectedItems contains the entry. A second tap should remove it.

@@ -118,6 +118,8 @@
             holder.checkBox.setChecked(selectedItems.contains(data));
         }
         // A new listener is created on each bind so that it captures this row's entry and holder.
+        // Taps on the checkbox also end up here, because the checkbox itself does not take clicks,
+        // so the row listener is the only place where selection changes.
         View.OnClickListener clickListener = new DispatchingClickListener(this, data, holder, 0);
         holder.rowContainer.setOnClickListener(clickListener);
 
@@ -168,6 +170,10 @@
             View vX4 = view.findViewById(R.id.checkbox);
             //多选框
             this.checkBox = (CheckBox) vX4;
+            // The checkbox only mirrors selectedItems. It must not toggle itself on a tap, or its
+            // state would drift from the selection; the tap passes through to rowContainer instead.
+            this.checkBox.setClickable(false);
+            this.checkBox.setFocusable(false);
             View vX5 = view.findViewById(R.id.img_arr);
             this.arrowView = (ImageView) vX5;
         }
